The skin grid trusts whatever the loader hands back. If a page's data contains null entries or objects that are not skin beans, they go straight into the adapter and only fail later, when a cell is bound. A bad value that is not a list at all fails with a generic cast error that does not say which page broke. Load-more also raises the page number even when the next page comes back empty, so once the last page is reached the fragment keeps walking past it. The grid should show only real skins, and the page number should advance only when a page actually delivered some.

Two paths fetch skins today. getPagerState does the first load of page 1 and stores the result in heroSkins. loadNextPage, inside the anonymous adapter, calls loadSkinPage(page + 1) and then runs page++. Both take the loader's getD() result and cast it straight to List<HeroSkinPicBean>. The comment in getPagerState already admits the weakness: a list whose elements are of another type gets through the cast and only fails when an element is used. A null element gets through the same way. loadSkinPage also ends with `skins == null ? null : skins`, which checks nothing.

The paging has a second gap. In loadNextPage the only condition on page++ is that loadSkinPage did not throw. A null or empty list counts as success, so the counter moves forward anyway. Say the server has three pages and the user scrolls to the end. The fourth request returns an empty list and page becomes 4. The next load-more asks for page 5, then 6, and so on. None of these requests can return anything, and page no longer tells us how far the data really goes.

I want one place that turns the loader's raw result into a clean list, and both paths should use it. loadSkinPage is that place, because it already wraps the loader call and both paths deal with the same payload. Inside it I read getD() into an Object. A null value still returns null, as it does today. Anything that is not a List throws an IllegalStateException that names the page and the runtime class. For a List, I keep only the entries that are HeroSkinPicBean instances and log each rejected entry with LogUtils.error, the same logger getPagerState already uses. I considered failing the whole page when one entry is bad. That would throw away good skins because of one broken record, and a grid with one missing cell is far better than an error screen.

getPagerState then calls loadSkinPage(page) instead of casting itself. Its try/catch stays as it is. A non-list result is still caught there, logged, and leaves the state at ERROR, as the ClassCastException did before. If every entry on page 1 is bad, the stored list is empty rather than full of junk. resolveState probably treats an empty list the way it treats a server that sent nothing, but I still have to check that. The stale comment about the unchecked cast needs rewriting to say what is now checked.

In loadNextPage I raise page only when the returned list is non-null and non-empty. A failed, empty or entirely invalid page leaves the counter where it is, so the next load-more asks for that same page again instead of skipping ahead. This matches the existing rule that a thrown exception leaves the page unchanged. The comment above page++ describes when the page advances and the header comment at the top of the class describes how loadNextPage fetches, so both need updating.

Here are two worked examples. Suppose page 1 returns [beanA, null, beanB]. Today heroSkins holds three entries and the adapter probably fails when it binds the middle one. With the change, heroSkins is [beanA, beanB], one line is logged, and resolveState sees two skins. Now suppose page is 3 and page 4 comes back as an empty list. Today loadNextPage returns it and page becomes 4, so the next request is page 5. With the change, loadNextPage still returns the empty list, page stays 3, and the next request is page 4 again.

Callers can notice one difference. A non-list payload during load-more now reaches the adapter as an IllegalStateException with a readable message instead of a ClassCastException. The adapter probably catches Exception in general, because loadNextPage already declares throws Exception, so this should not matter in practice. loadNextPage still returns exactly what loadSkinPage gives, including null when the loader had no data, so whatever the adapter does with null or empty results today stays the same. The public fields, the page field's meaning and the fragment's constructor do not change, so the activity that creates the fragment keeps working as before.

The filtered list needs java.util.ArrayList, so that import comes in beside List. I size it from the raw list so a clean page costs no extra copying. The null check stays ahead of the instanceof test so the "no data" case keeps returning null rather than throwing. instanceof would reject null anyway, but then it would raise the wrong error.

I am deliberately leaving some things alone. The loader is still only set in getPagerState, as the header comment says. Duplicate skins across pages are still not filtered. The visibility handling in setUserVisibleHint is untouched. None of these concern how a page's payload is checked or counted.

A test should stub the loader for four cases. A mixed list with a null and a foreign object should yield only the beans. A non-list value should make getPagerState return ERROR and make loadNextPage throw IllegalStateException with page left unchanged. An empty next page should leave page unchanged and lead to a repeat request for the same number. A normal next page should advance page by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows hero skin pictures in a three-column grid with paging. getPagerState makes the first load
  * of page 1 with a new loader and stores the list. createContentView wraps that list in an adapter
- * whose loadNextPage fetches the next page through the same loader. Because the loader field is
+ * whose loadNextPage fetches the next page through the same loader. Entries that are not skin
+ * beans are dropped, and the page number advances only when a fetched page holds at least one
+ * skin, so an empty page at the end does not push it forward. Because the loader field is
  * set only in getPagerState, that method must run before any load-more. Becoming visible triggers
  * reloadPager.
  */
@@ -18,6 +20,7 @@
 import com.zaltevex.corelibrary.fragment.BaseFragment;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HeroSkinPicLoader;
@@ -47,9 +50,13 @@
         adapter = new HeroSkinPicListAdapter(getContext(), heroSkins) {
             @Override
             public List<HeroSkinPicBean> loadNextPage() throws Exception {
-                // The page is raised only after the request succeeds.
+                // The page is raised only after the request succeeds and brings back at least
+                // one usable skin; an empty or entirely invalid page is asked for again next
+                // time instead of being skipped.
                 List<HeroSkinPicBean> skins = loadSkinPage(page + 1);
-                page++;
+                if (skins != null && !skins.isEmpty()) {
+                    page++;
+                }
                 return skins;
             }
         };
@@ -80,9 +87,9 @@
         LoadingPager.PageState state = LoadingPager.PageState.ERROR;
         page = 1;
         try {
-            // getD() is cast without a check, so a result of another type fails only when an
-            // element is used.
-            heroSkins = (List<HeroSkinPicBean>) loader.loadData(page, false).getD();
+            // loadSkinPage rejects a result that is not a list and drops entries that are not
+            // skin beans, so the stored list holds only usable skins.
+            heroSkins = loadSkinPage(page);
             state = resolveState(heroSkins);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -93,12 +100,30 @@
 
     /**
      * 加载数据的方式
+     * Returns null when the loader has no data, throws when the data is not a list, and
+     * otherwise returns only the entries that are skin beans.
      */
     private List<HeroSkinPicBean> loadSkinPage(int page) throws Exception {
         // A thrown exception propagates to loadNextPage before page++ runs, leaving the page
         // number unchanged.
-        List<HeroSkinPicBean> skins = (List<HeroSkinPicBean>) loader.loadData(page, false).getD();
-        return skins == null ? null : skins;
+        Object data = loader.loadData(page, false).getD();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Unexpected skin page data for page " + page + ": "
+                    + data.getClass().getName());
+        }
+        List<?> raw = (List<?>) data;
+        List<HeroSkinPicBean> skins = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof HeroSkinPicBean) {
+                skins.add((HeroSkinPicBean) item);
+            } else {
+                LogUtils.error("Skipping invalid skin entry on page " + page + ": " + item);
+            }
+        }
+        return skins;
     }
 
 
